The typology test only shows that an item of type noticia is written by the library formatter while the type's configuration names it. It would pass just as well if the default formatter used the library formatter for every item, or for any item with a library phone. We need a control case showing that the typology configuration is what makes the library formatter run.

The only test in this class swaps the formatter map of type noticia for a single entry under "noticia.type" that names the library formatter. It formats one item built by item("zqtypo") with a "libraryPhone" metadata of "945000000". It then asserts that the HTML holds the class r01srItemBibliotecaTefefono, the phone and the document name. Every assertion is positive. Nothing shows that the swap caused the output. If the default formatter ignored the typology and always used the library formatter, or picked it whenever an item carries library metadata, the test would still pass. So the test does not really check what its name says it checks, and it would keep passing if the typology lookup broke.

The fix is a control case that uses the same kind of item and the same metadata but leaves the configuration of noticia untouched. Its HTML must still name the document but must not hold the library class. I make it a separate test method and do not append it after the finally block. That way a failure in the first test cannot hide the control, and the control never depends on the swap being restored. Because the control changes no shared configuration, it needs no try/finally of its own.

Both tests then need the same call into the default formatter, with the language "es", default preferences and an item array. I move that call into a private static helper that takes the items as varargs and returns the HTML string, and the existing test calls it too. The helper is private and the public helpers item and results stay exactly as they are, so the tests in other packages that build items and session results from this class get the same objects as before. The helper declares throws Exception, which matches both test methods, so it adds no new checked exception for them to handle.

For example, item("zqnotypo") with "libraryPhone" = "945000000" gives the document name "Canción zqnotypo" and the typology euskadi/informacion/noticia. Today no check would catch the library class turning up in its HTML. With the control test, the HTML must contain "Canción zqnotypo" at a position greater than 0 and must not contain r01srItemBibliotecaTefefono at all. The existing test keeps all three of its assertions unchanged, so no check is loosened. I do not assert that the phone is absent. Another formatter might well print document metadata, and that would make the control fail for the wrong reason.

One thing still has to be checked. The formatter configured for noticia by default is probably not the library one, which is the premise of the control. If the stock configuration already pointed at the library formatter, the first test would prove nothing anyway, and the control would expose that. I give the control item a name other than "zqtypo" so that any caching by item name cannot carry output from one test into the other.

@@ -78,8 +78,7 @@
 			// The phone metadata is expected to show up in the HTML next to the class
 			// r01srItemBibliotecaTefefono, which the library formatter writes.
 			item.addDocumentMetaData("libraryPhone","945000000");
-			String html = new R01MDefSearchResultItemsHtmlFormatter().doFormatResultItems("es",new R01MSearchResultsFormatterPreferences(),
-																						  new R01MSearchResultItem[] {item}).toString();
+			String html = html(item);
 			assertTrue(html,html.indexOf("r01srItemBibliotecaTefefono") > 0);
 			assertTrue(html,html.indexOf("945000000") > 0);
 			assertTrue(html,html.indexOf("Canción zqtypo") > 0);
@@ -89,4 +88,20 @@
 			noticia.setSearchEngineFormattersConfig(formatters);
 		}
 	}
+	@Test
+	public void itemFormatterWithoutTypologyConfigIsNotTheLibraryOne() throws Exception {
+		// With the configuration of type noticia left as it is, the same kind of item must not be
+		// written by the library formatter: the library class in the test above has to come from
+		// the typology, not from the item's metadata nor from the default formatter itself.
+		R01MSearchResultItem item = item("zqnotypo");
+		item.addDocumentMetaData("libraryPhone","945000000");
+		String html = html(item);
+		assertTrue(html,html.indexOf("Canción zqnotypo") > 0);
+		assertTrue(html,html.indexOf("r01srItemBibliotecaTefefono") < 0);
+	}
+	/** The HTML the default item formatter writes for the given items in Spanish */
+	private static String html(final R01MSearchResultItem... items) throws Exception {
+		return new R01MDefSearchResultItemsHtmlFormatter().doFormatResultItems("es",new R01MSearchResultsFormatterPreferences(),
+																			  items).toString();
+	}
 }
